The file-listing handler turns the text fields of each parsed record into numbers with no protection. A size, time, hard-link count or inode that is not a plain decimal number throws a NumberFormatException out of handleParsedData. On Unix the inode cache can already be updated by then, so a later link to the same file may be skipped as a duplicate. Times too large to be shown in milliseconds wrap silently.

Such a record should instead be dropped with a warning that names the field and its value, as null fields already are. The cache must stay untouched, and processing must go on with the next record. Values with surrounding whitespace should be accepted.

Today handleParsedData reads every attribute through the overridable getters as strings and checks only that none of them is null. It converts the strings to numbers later, in two places. On Unix, for a non-directory, it calls Long.parseLong(hardLinkCount) inside the dedup condition, and then new Long(inodeNum) when the count is above one. After that, inside the analyzeFile branch, it calls Long.parseLong on the size and the three times and multiplies each time by 1000. None of these conversions is guarded. A value like "12k", "N/A" or " 1200" therefore raises a NumberFormatException, and nothing in handleParsedData catches it. The exception probably unwinds into the parser framework and ends the handling of the current listing, or at least loses the record.

The order of these steps makes it worse. The dedup check runs before the size and times are parsed. Take a Unix record with hardLinkCount "2", inodeNum "42" and size "12k". checkForDuplicateHardLink stores an InodeInfo with count 1 for inode 42 and returns true. Then Long.parseLong("12k") throws, so nothing is persisted. If the second link to inode 42 arrives later with sane fields, the cache already has the entry, analyzeFile becomes false, and that path is skipped too. The file vanishes from the analysis entirely, even though one of its paths was well formed.

The time conversion has its own quiet flaw. Multiplying the seconds by 1000 wraps around once the seconds exceed Long.MAX_VALUE / 1000, which is 9223372036854775. A value such as "9300000000000000" gives a product near 9.3e18, past the long range. The result is a negative millisecond value that is then persisted as if it were a real time. This is malformed input as much as "12k" is, and it should be handled the same way.

The outcome I want matches how the class already treats null fields. The record is dropped, a warning says why, and processing goes on. The null branch logs every field and persists nothing. For a malformed number the warning should name the one field that failed and show its raw value with the file name. That makes the bad line findable in the listing output.

I will put the conversion in two small private helpers rather than wrap the whole block in a try/catch. parseLongField takes a field label, the raw value and the file name. It trims the value, tries Long.valueOf and returns the Long. On NumberFormatException it logs a warning and returns null. parseSecondsAsMillis builds on it. It rejects seconds outside Long.MAX_VALUE / MILLIS_PER_SECOND and Long.MIN_VALUE / MILLIS_PER_SECOND with its own warning, and otherwise returns the product. A single catch around everything would hide which field failed. It could also leave the inode cache updated, because the failure would still come after the dedup. Per-field helpers keep the warnings precise and let me control the order.

The order becomes this. The size and the three times are converted first, straight after the existing null check. analyzeFile starts as true only if all four converted. Only then does the Unix dedup run, and only a valid record can add or bump an entry in m_InodeInfoCache. Inside the dedup the link count is converted with parseLongField. A null result drops the record. If the count is above one, the existing debug line is logged and the inode is converted the same way. A null inode drops the record before checkForDuplicateHardLink is called, so the cache is again untouched. new Long(inodeNum) gives way to the Long that the helper returns, and checkForDuplicateHardLink keeps its Long parameter.

I deliberately do not widen what gets validated. The compress status, compress size and archive status are only null-checked today, and a Windows subclass supplies them. If I started parsing the compress size, records that persist today could be rejected when that subclass returns something non-numeric. The same reasoning keeps the link count and inode unparsed on non-Unix platforms and for directories, as they are now. A subclass that returns a non-numeric inode for a file with one link still has its record kept. The rule is simple: a record that persists successfully today persists with exactly the same values, unless one of its times would have wrapped.

Trimming is the one place where the accepted input grows. " 1200" or "1200\r" throws today. With the trim it becomes 1200 and then 1200000 milliseconds. Listing output taken from command-line tools can plausibly carry stray whitespace or carriage returns, and rejecting such a value would be pedantic. Long.valueOf still rejects inner spaces and units, so "12 k" and "12k" are both dropped with a warning.

For the time bound I checked the arithmetic. Long.MAX_VALUE / 1000 is 9223372036854775, and times 1000 that is 9223372036854775000, which fits. Long.MIN_VALUE / 1000 truncates toward zero to -9223372036854775, and its product also fits. So a value equal to either bound is accepted, and anything beyond it is rejected. Negative times inside the bounds stay allowed, since pre-epoch timestamps are legitimate. Negative sizes are not rejected either, because that would change results for records that persist today, and the task is about malformed values, not odd ones.

The second example shows the happy path. A Windows-style record has size "4096" and times "1200", "1300" and "0" from the getFileCreated default. Today it becomes a FileDescription with 4096, 1200000, 1300000 and 0. With the new lines the same numbers come out of the helpers and go into the same constructor. The only difference is that they are computed before the analyzeFile branch instead of inside it. Directories still get "0" from the directory-aware getters and convert to 0.

Several comments become false and need mending. The comment before the dedup says a non-numeric count throws NumberFormatException. The comment in the analyzeFile branch says the times are parsed and multiplied there. The class header lists the drop reasons and should now include malformed numbers. The getter docs for size and times should say the values must be decimal and are treated as seconds. getInodeNum has no doc, and getHardLinkCount's doc should say when those values are actually converted. The note on the constant getters, that the "0" values parse as zero, stays true. I will introduce MILLIS_PER_SECOND for the 1000 so the bound check and the multiplication cannot drift apart.

Callers are unaffected in their signatures. DataHandler_MockFA overrides handleParsedData and calls super, and it keeps working because the method stays protected with the same signature. DataHandler_find overrides getInodeNum and getHardLinkCount, and DataHandler_ttlfi overrides the creation, compress and archive getters. All of them still return strings that feed the same flow. The public getters keep their names and signatures.

A test should pin down the dedup ordering. Feed a Unix file record with link count "2", inode "42" and size "12k", then a second record for inode 42 with valid fields. The first must produce a warning and no persistence. The second must be persisted, which proves the cache was not touched. Further cases: a time of "9300000000000000" is dropped; " 1200" yields 1200000; a non-numeric hardLinkCount on a Unix file is dropped without an exception; and the same non-numeric count on a directory record, or on a non-Unix run, is still persisted as today.

@@ -2,9 +2,10 @@
  * Turns each parsed file-listing record into a FileDescription and hands it to the owning
  * OSFileAnalysis through persistFDToIncEnc. handleParsedData drives the flow: it picks the
  * directory or file name path, reads every attribute through overridable getters keyed by that
- * path's record and primary key, drops records with any null attribute, and on Unix skips repeat
- * hard links. The inode cache and the m_FirstFile flag carry state from one call to the next. The
- * last six getters return fixed defaults.
+ * path's record and primary key, drops records with any null attribute, converts the numeric
+ * attributes and drops records whose numbers are malformed, and on Unix skips repeat hard links.
+ * The inode cache and the m_FirstFile flag carry state from one call to the next. The last six
+ * getters return fixed defaults.
  */
 package mod.sys.fa;
 
@@ -35,6 +36,12 @@
      * entries is a nonzero multiple of this value, e.g. 2500 or 5000.
      */
     private static int RUNNING_DUP_HARD_LINK_MOD_VAL_PAGEFILE = 2500;
+
+    /**
+     * Multiplier from the seconds delivered by the listing getters to the milliseconds stored in
+     * a FileDescription. Times whose product with this value does not fit in a long are rejected.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private Logger m_Logger = Logger.getLogger(DataHandler_FA.class.getName());
 
@@ -134,29 +141,44 @@
             // A record is kept only if all eleven values are non-null; one missing field drops the
             // whole record with a warning, and nothing is persisted.
             if (fileName != null && fileSizeInBytes != null && owner != null && fileLastAccessed != null && fileLastModified != null && fileCreated != null && fileCompressStatus != null && fileCompressSizeInBytes != null && fileArchiveStatus != null && inodeNum != null && hardLinkCount != null) {
-                boolean analyzeFile = true;
-                // Only non-directory entries with more than one link go through dedup. With the
-                // default getHardLinkCount of "0", parseLong gives 0 and the branch is skipped; a
-                // non-numeric count throws NumberFormatException here.
-                if (OSUtils.isOSUnix() && !isDirectory && (Long.parseLong(hardLinkCount) > 1)) {
-                    if (m_Logger.isDebugEnabled()) {
-                        m_Logger.debug(CLASS_NAME_PREFIX + "hardLinkCount greater than one, hard link count -> " + hardLinkCount 
-                                + ", checking if duplicate, inodeNum -> " + inodeNum);
+                // The size and the three times are converted before anything else happens to the
+                // record. A value that is not a decimal long, or a time too large to be expressed
+                // in milliseconds, drops the whole record with a warning naming the field, just
+                // like a null value; the inode cache is not touched for such a record.
+                Long sizeInBytes = parseLongField("fileSizeInBytes", fileSizeInBytes, fileName);
+                Long lastAccessedMillis = parseSecondsAsMillis("fileLastAccessed", fileLastAccessed, fileName);
+                Long lastModifiedMillis = parseSecondsAsMillis("fileLastModified", fileLastModified, fileName);
+                Long createdMillis = parseSecondsAsMillis("fileCreated", fileCreated, fileName);
+                boolean analyzeFile = (sizeInBytes != null && lastAccessedMillis != null
+                        && lastModifiedMillis != null && createdMillis != null);
+                // Only non-directory entries with more than one link go through dedup, and only
+                // there are the link count and the inode converted. With the default
+                // getHardLinkCount of "0" the count is 0 and the dedup is skipped; a non-numeric
+                // count or inode drops the record with a warning instead of throwing.
+                if (analyzeFile && OSUtils.isOSUnix() && !isDirectory) {
+                    Long linkCount = parseLongField("hardLinkCount", hardLinkCount, fileName);
+                    if (linkCount == null) {
+                        analyzeFile = false;
+                    } else if (linkCount.longValue() > 1) {
+                        if (m_Logger.isDebugEnabled()) {
+                            m_Logger.debug(CLASS_NAME_PREFIX + "hardLinkCount greater than one, hard link count -> " + hardLinkCount
+                                    + ", checking if duplicate, inodeNum -> " + inodeNum);
+                        }
+                        // The inode is converted to a Long key. The result is false when this
+                        // inode was already seen since the last flush, so only the first path per
+                        // inode is persisted.
+                        Long inodeKey = parseLongField("inodeNum", inodeNum, fileName);
+                        analyzeFile = (inodeKey != null) && checkForDuplicateHardLink(inodeKey, fileName);
                     }
-                    // The inode string is parsed to a Long key. The result is false when this
-                    // inode was already seen since the last flush, so only the first path per
-                    // inode is persisted.
-                    analyzeFile = checkForDuplicateHardLink(new Long(inodeNum), fileName);
                 }
                 
                 if (analyzeFile){
-                    // Size and the three times are parsed as longs, and the times are multiplied
-                    // by 1000, e.g. 1200 becomes 1200000. Owner is passed on, but the compress and
-                    // archive values are only null-checked.
-                    FileDescription tmpFD = new FileDescription(fileName, isDirectory, owner, 
-                                                                Long.parseLong(fileSizeInBytes),
-                            Long.parseLong(fileLastAccessed) * 1000, Long.parseLong(fileLastModified) * 1000,
-                            Long.parseLong(fileCreated) * 1000);
+                    // The converted size and times are passed on; the times are already in
+                    // milliseconds, e.g. 1200 seconds became 1200000. Owner is passed on, but the
+                    // compress and archive values are only null-checked.
+                    FileDescription tmpFD = new FileDescription(fileName, isDirectory, owner,
+                            sizeInBytes.longValue(), lastAccessedMillis.longValue(),
+                            lastModifiedMillis.longValue(), createdMillis.longValue());
                     m_OsFaInstance.persistFDToIncEnc(tmpFD);
                 }
             } else {
@@ -207,6 +229,43 @@
         return retAnalyzeFile;
     }
 
+    /**
+     * Converts one numeric attribute of the current record. Surrounding whitespace is ignored,
+     * so " 1200" and "1200\r" both give 1200. A value that is not a decimal long, e.g. "12k" or
+     * "N/A", gives null and a warning naming the field, the raw value and the file; the caller
+     * then drops the record.
+     */
+    private Long parseLongField(String fieldLabel, String value, String fileName) {
+        String trimmed = value.trim();
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException nfe) {
+            m_Logger.warn(CLASS_NAME_PREFIX + "Malformed numeric entry encountered, record skipped: "
+                    + fieldLabel + " -> '" + value + "', fileName -> " + fileName);
+            return null;
+        }
+    }
+
+    /**
+     * Converts a time attribute given in seconds to milliseconds. Besides the checks of
+     * parseLongField, a value whose product with MILLIS_PER_SECOND does not fit in a long is
+     * rejected with a warning, since it would otherwise wrap around to an unrelated time.
+     * Negative times inside that range are kept.
+     */
+    private Long parseSecondsAsMillis(String fieldLabel, String value, String fileName) {
+        Long seconds = parseLongField(fieldLabel, value, fileName);
+        if (seconds == null) {
+            return null;
+        }
+        long secs = seconds.longValue();
+        if (secs > Long.MAX_VALUE / MILLIS_PER_SECOND || secs < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            m_Logger.warn(CLASS_NAME_PREFIX + "Out of range time entry encountered, record skipped: "
+                    + fieldLabel + " -> '" + value + "', fileName -> " + fileName);
+            return null;
+        }
+        return Long.valueOf(secs * MILLIS_PER_SECOND);
+    }
+
     public DataPath getFileName() {
         return m_Parser.getValue("file_name");
     }
@@ -230,7 +289,8 @@
 
     /**
      * Same pattern as getOwner: directories get "0", and files read file_size_in_bytes or yield
-     * null when it is absent.
+     * null when it is absent. The value must be a decimal long, possibly with surrounding
+     * whitespace; anything else makes handleParsedData drop the record with a warning.
      */
     public String getFileSizeInBytes(String recordName, String primaryKeyName, boolean isDirectory) {
         String retStr = null;
@@ -247,7 +307,8 @@
     }
 
     /**
-     * Directories get "0"; files read file_last_accessed or yield null.
+     * Directories get "0"; files read file_last_accessed or yield null. The value is taken as
+     * seconds and must be a decimal long that still fits in a long once converted to milliseconds.
      */
     public String getFileLastAccessed(String recordName, String primaryKeyName, boolean isDirectory) {
         String retStr = null;
@@ -264,7 +325,8 @@
     }
 
     /**
-     * Directories get "0"; files read file_last_modified or yield null.
+     * Directories get "0"; files read file_last_modified or yield null. The value is taken as
+     * seconds, with the same checks as the last accessed time.
      */
     public String getFileLastModified(String recordName, String primaryKeyName, boolean isDirectory) {
         String retStr = null;
@@ -282,7 +344,8 @@
 
     /**
      * This and the getters below ignore their arguments and return constants. The "0" values parse
-     * as zero in handleParsedData, and the "N/A" values are only null-checked.
+     * as zero in handleParsedData, and the "N/A" values are only null-checked. The creation time
+     * is always converted, as seconds; an override must return a decimal value.
      */
     public String getFileCreated(String recordName, String primaryKeyName, boolean isDirectory) {
         return new String("0");
@@ -300,13 +363,18 @@
         return new String("N/A");
     }
 
+    /**
+     * Converted only on Unix, for a non-directory whose hard link count is above one; a
+     * non-decimal value there drops the record with a warning.
+     */
     public String getInodeNum(String recordName, String primaryKeyName, boolean isDirectory) {
         return new String("0");
     }
     
     /**
      * With "0" as the count, the Unix hard-link dedup never triggers unless a subclass overrides
-     * this.
+     * this. The count is converted only on Unix for non-directories; a non-decimal value there
+     * drops the record with a warning.
      */
     public String getHardLinkCount(String recordName, String primaryKeyName, boolean isDirectory) {
         return new String("0");
